The wrapper stores the VOD, live, serial and playlet share settings: per-language share text maps and the Facebook and Twitter share URLs. It offers no way to read any of them back. Each place that builds a share message must go around the wrapper to the raw keys and choose the language itself. The wrapper already does that choice for the external agreement URL. Share text should be readable through the wrapper and resolved for the current app language with the same fallback rules as the agreement URL. Agreement URL behaviour must stay exactly as it is.

Every share text and share URL entry in this wrapper is write-only. There are setters for four share text maps, one each for VOD, live, serial and playlet. Each is stored through the Object overload of set under keys such as cfg_top_vod_share_text_map. Each kind also has a pair of setters for the Facebook and Twitter share URLs, stored through the String overload. Nothing reads any of these keys back. Code that has to show share text or open a share link must know the raw key names and call the fetcher directly, or keep its own copy. Either way the typed facade this class exists to provide is bypassed.

The share text maps have one more cost. They are keyed by language, just like the external agreement URL map. For that map the wrapper already knows how to pick an entry: try the current app language, then "en", then the first non-empty value in iteration order, and return "" if nothing is usable. All of that logic lives in getExtAgreementUrl and is tied to one key. A caller that wants a share text for the current language would have to copy it, and any copy can drift from the agreement rules.

My plan has two parts. First, the language selection moves into one private resolver that takes the map to search. Second, each share kind gets a small set of readers: the raw map, the text resolved for the current app language, and the two share URLs. The resolver keeps the exact order getExtAgreementUrl uses today. An empty or null map returns "" straight away. An empty app language is treated as "en". The current language comes first, then "en", then the first non-empty entry while iterating, and otherwise "". getExtAgreementUrl becomes a one-line delegation that passes getExtAgreementUrlMap() in.

I considered leaving getExtAgreementUrl alone and writing a second, share-only resolver beside it. That is the smaller change, but the two lookups would be the same algorithm, and the next fix to one would almost certainly miss the other. I also considered having the resolver take a key and call get itself. Passing the map in is better: each public getter reads its map through its own typed accessor, and the resolver does no I/O beyond reading the app language.

The agreement URL must not change in any observable way, and that includes its debug logs. The current messages are "extAgreemrntUrlMap is empty." when the map is empty, "get extAgreementUrl : " plus the value, ", language : " and the key on the iteration fallback, and "get extAgreementUrl success, extAgreementUrl is : " plus the value and "." on a direct hit. Note the misspelled map name in the first message. So the resolver takes two labels, one for the map and one for the value, and builds each message from them. With "extAgreemrntUrlMap" and "extAgreementUrl" passed in, every message is the same string as today. The share getters pass their own labels, such as "vodShareTextMap" and "vodShareText", so their logs say which lookup ran.

Inside the resolver I rename the loop variable to entryValue so it does not shadow the running result. Otherwise the control flow matches the current method: the early return on an empty map, the two direct lookups, the loop that returns the first non-empty value, the trailing return of "", and the success log on a direct hit.

The map readers cast the result of get to Map<String, String>, the same unchecked cast getExtAgreementUrlMap uses. The setters only accept Map<String, String>, so through this class the stored value is always such a map or null. If nothing is registered, get logs its warning and returns null. The resolver passes that null to ArrayUtils.isEmpty, which getExtAgreementUrl already does today when no map is stored, so a null map gives "" rather than an exception. The URL readers are plain String casts that mirror the other string getters here.

Here are two examples. The app language is "fr" and the VOD share map is {en: "Watch A", de: "Schau A"}. Today the wrapper gives no way to get a text at all. Afterwards getVodShareText misses "fr", finds "en", logs "get vodShareText success, vodShareText is : Watch A." and returns "Watch A". With language "de" the same call returns "Schau A" on the first lookup.

For the agreement URL, take the case the tests already exercise: language set to "fr", then setAgreementUrl. Say the external map is {en: A, de: B}. Today getExtAgreementUrl returns A and setAgreementUrl stores A under cfg_agreement_url. Afterwards getExtAgreementUrl hands the same map to the resolver, which returns A by the same path with the same log line, and the same value is stored.

One edge case is a map where every value is empty, such as {en: "", de: ""}. The resolver returns "" after the loop. For agreement, setAgreementUrl then falls back to getOldAgreementUrl exactly as now. For share text, the caller gets "" and decides for itself whether to share without text. I do not fall back to any other source for share text, because the wrapper has no default share text to offer.

Another edge case is an app language changed after the share map is stored. The agreement URL is computed once and stored, which is why setAppSystemLang warns that it does not recompute cfg_agreement_url. The share getters are different: they read the language on every call, so a later setAppSystemLang affects them immediately. I add a sentence to that comment so the difference is recorded. I also update the comment on getAppSystemLang, which says the language is read by the two agreement URL builders. That is no longer the whole story.

The general description of the selection order and its "fr" example moves from getExtAgreementUrl to the resolver, worded for a generic value. getExtAgreementUrl keeps a short note that its "" result is what makes setAgreementUrl try the mobile web URL form. The iteration-order caveat stays with the loop, since it applies to share maps too: which entry wins in the last-resort case depends on the map implementation the caller stored.

Nothing about storage changes. Keys, set overloads, empty-to-"" normalisation for strings and pass-through for maps all stay as they are. No existing method changes its signature or result, so the boot logic, the policy view, the ad picture utility and the tests keep working unchanged.

A test should pin down several things. The existing BootRulesTest path should still store the same agreement URL for "fr". With language "fr" and a share map holding only "en", the resolved share text should be the "en" entry. With the language entry present, that entry should be returned. With a map of only empty values, the result should be "". With no fetcher registered, the result should be "" and not an exception. The FB and TW getters should return exactly what their setters stored, with an empty argument read back as "" because of the String overload. A check that changing the language after storing a share map changes getVodShareText's result would cover the difference from the agreement URL.

@@ -62,8 +62,8 @@
     private static final String TAG = "BootGlobalConfigWrapper";
 
     /**
-     * Also read by both agreement URL builders to choose the language, with "en" used when this is
-     * empty.
+     * Also read by both agreement URL builders and by the language-resolved share text getters to
+     * choose the language, with "en" used when this is empty.
      */
     public String getAppSystemLang() {
         return (String)get("cfg_app_system_lang");
@@ -297,6 +297,29 @@
         set("cfg_top_vod_tw_share_url", vodTWShareUrl);
     }
 
+    /**
+     * Same unchecked cast as getExtAgreementUrlMap; null when nothing is registered or stored.
+     */
+    public Map<String, String> getVodShareTextMap(){
+        return (Map<String, String>)get("cfg_top_vod_share_text_map");
+    }
+
+    /**
+     * Share text for the current app language, chosen in the same order as the external agreement
+     * URL; "" when the map has no usable value.
+     */
+    public String getVodShareText(){
+        return getByAppLanguage(getVodShareTextMap(), "vodShareTextMap", "vodShareText");
+    }
+
+    public String getVodFBShareUrl(){
+        return (String)get("cfg_top_vod_fb_share_url");
+    }
+
+    public String getVodTWShareUrl(){
+        return (String)get("cfg_top_vod_tw_share_url");
+    }
+
     public void setLiveShareTextMap(Map<String, String> liveShareTextMap){
         set("cfg_top_live_share_text_map", liveShareTextMap);
     }
@@ -309,6 +332,25 @@
         set("cfg_top_live_tw_share_url", liveTWShareUrl);
     }
 
+    public Map<String, String> getLiveShareTextMap(){
+        return (Map<String, String>)get("cfg_top_live_share_text_map");
+    }
+
+    /**
+     * Live share text for the current app language, resolved like getVodShareText.
+     */
+    public String getLiveShareText(){
+        return getByAppLanguage(getLiveShareTextMap(), "liveShareTextMap", "liveShareText");
+    }
+
+    public String getLiveFBShareUrl(){
+        return (String)get("cfg_top_live_fb_share_url");
+    }
+
+    public String getLiveTWShareUrl(){
+        return (String)get("cfg_top_live_tw_share_url");
+    }
+
     public void setSerialShareTextMap(Map<String, String> serialShareTextMap){
         set("cfg_top_serial_share_text_map", serialShareTextMap);
     }
@@ -321,6 +363,25 @@
         set("cfg_top_serial_tw_share_url", serialTWShareUrl);
     }
 
+    public Map<String, String> getSerialShareTextMap(){
+        return (Map<String, String>)get("cfg_top_serial_share_text_map");
+    }
+
+    /**
+     * Serial share text for the current app language, resolved like getVodShareText.
+     */
+    public String getSerialShareText(){
+        return getByAppLanguage(getSerialShareTextMap(), "serialShareTextMap", "serialShareText");
+    }
+
+    public String getSerialFBShareUrl(){
+        return (String)get("cfg_top_serial_fb_share_url");
+    }
+
+    public String getSerialTWShareUrl(){
+        return (String)get("cfg_top_serial_tw_share_url");
+    }
+
     public void setPlayletShareTextMap(Map<String, String> playletShareTextMap){
         set("cfg_top_playlet_share_text_map", playletShareTextMap);
     }
@@ -333,6 +394,25 @@
         set("cfg_top_playlet_tw_share_url", playletTWShareUrl);
     }
 
+    public Map<String, String> getPlayletShareTextMap(){
+        return (Map<String, String>)get("cfg_top_playlet_share_text_map");
+    }
+
+    /**
+     * Playlet share text for the current app language, resolved like getVodShareText.
+     */
+    public String getPlayletShareText(){
+        return getByAppLanguage(getPlayletShareTextMap(), "playletShareTextMap", "playletShareText");
+    }
+
+    public String getPlayletFBShareUrl(){
+        return (String)get("cfg_top_playlet_fb_share_url");
+    }
+
+    public String getPlayletTWShareUrl(){
+        return (String)get("cfg_top_playlet_tw_share_url");
+    }
+
     public void setLanguageRange(String languageRange){
         set("cfg_top_language_range", languageRange);
     }
@@ -355,7 +435,8 @@
 
     /**
      * Changing the language here does not recompute cfg_agreement_url; setAgreementUrl has to be
-     * called again for the new language to apply.
+     * called again for the new language to apply. The share text getters read the language on
+     * every call, so they follow a change here at once.
      */
     public void setAppSystemLang(String appSystemLang) {
         set("cfg_app_system_lang", appSystemLang);
@@ -522,44 +603,51 @@
     }
 
     /**
-     * Picks a URL in a fixed order: the current app language, then "en", then the first non-empty
-     * value met while iterating the map, else "". For example, with language "fr" and a map {en:
-     * A, de: B}, "fr" misses, so A is returned.
+     * Resolves the external agreement map for the current app language. A "" result, from an
+     * empty map or one with only empty values, makes setAgreementUrl fall back to
+     * getOldAgreementUrl.
      */
     private String getExtAgreementUrl(){
-        Map<String,String> extAgreemrntUrlMap = getExtAgreementUrlMap();
-        String extAgreemrntUrl = "";
-        // An empty map returns "" at once, which makes setAgreementUrl fall back to
-        // getOldAgreementUrl.
-        if(ArrayUtils.isEmpty(extAgreemrntUrlMap)){
-            Logger.d(TAG,"extAgreemrntUrlMap is empty.");
-            return extAgreemrntUrl;
+        return getByAppLanguage(getExtAgreementUrlMap(), "extAgreemrntUrlMap", "extAgreementUrl");
+    }
+
+    /**
+     * Picks a value in a fixed order: the current app language, then "en", then the first
+     * non-empty value met while iterating the map, else "". For example, with language "fr" and a
+     * map {en: A, de: B}, "fr" misses, so A is returned. mapName and valueName only label the
+     * debug logs.
+     */
+    private String getByAppLanguage(Map<String, String> valueMap, String mapName, String valueName){
+        String value = "";
+        // An empty or null map returns "" at once.
+        if(ArrayUtils.isEmpty(valueMap)){
+            Logger.d(TAG, mapName + " is empty.");
+            return value;
         }
         String currLanguage = getAppSystemLang();
         if(StringUtil.isEmpty(currLanguage)) {
             // No app language set means the lookup uses the "en" entry directly.
             currLanguage = "en";
         }
-        extAgreemrntUrl = extAgreemrntUrlMap.get(currLanguage);
-        if(StringUtil.isEmpty(extAgreemrntUrl)) {
-            extAgreemrntUrl = extAgreemrntUrlMap.get("en");
-        }
-        if(StringUtil.isEmpty(extAgreemrntUrl)) {
+        value = valueMap.get(currLanguage);
+        if(StringUtil.isEmpty(value)) {
+            value = valueMap.get("en");
+        }
+        if(StringUtil.isEmpty(value)) {
             // Last resort when neither the current language nor "en" has a usable value. Which
             // entry wins depends on the iteration order of the stored map's implementation.
-            for(Map.Entry<String, String> entry : extAgreemrntUrlMap.entrySet()) {
-                String value = entry.getValue();
-                if(!StringUtil.isEmpty(value)) {
-                    Logger.d(TAG,"get extAgreementUrl : " + value + ", language : " + entry.getKey());
-                    return value;
+            for(Map.Entry<String, String> entry : valueMap.entrySet()) {
+                String entryValue = entry.getValue();
+                if(!StringUtil.isEmpty(entryValue)) {
+                    Logger.d(TAG,"get " + valueName + " : " + entryValue + ", language : " + entry.getKey());
+                    return entryValue;
                 }
             }
-            // Every value in the map is empty, so "" is returned, and setAgreementUrl then tries
-            // the mobile web URL form.
+            // Every value in the map is empty, so "" is returned.
             return "";
         }
-        Logger.d(TAG,"get extAgreementUrl success, extAgreementUrl is : " + extAgreemrntUrl + ".");
-        return extAgreemrntUrl;
+        Logger.d(TAG,"get " + valueName + " success, " + valueName + " is : " + value + ".");
+        return value;
     }
 
     /**
